When the player window has never had its brightness overridden, its screenBrightness is -1. The first brightness swipe then drops the screen to the 0.01 floor, nearly black, whichever way the finger moves. The gesture should instead start from the brightness the user currently sees, so the first step changes it by only a small amount.

In the brightness branch of applyGesture, the starting value is read straight from window.getAttributes().screenBrightness. It then moves by 0.02 in the direction of distanceY and is clamped to the range 0.01 to 1. A window that has not set its own brightness reports -1, the platform's "no override" value. Adding or subtracting 0.02 gives -0.98 or -1.02, both below the 0.01 floor. So the first brightness step that reaches applyGesture sets screenBrightness to 0.01 and reports 1 to onBrightnessChanged. The existing comment above the clamp even says this happens. Every player screen starts that way, because nothing else in the class sets the attribute. As a result the first brightness swipe of every session blacks out the screen, even when the finger moves up.

The fix is to give the gesture a real starting point when the window has no override. The value the user actually sees is the system brightness, stored in Settings.System.SCREEN_BRIGHTNESS as an integer from 0 to 255. I read it through window.getContext().getContentResolver(). That avoids keeping a new Context field, since the constructor already takes the window from the Activity. I use the getInt overload that takes a default, so no SettingNotFoundException has to be handled. If the setting is missing, 255 means "full brightness", which is a safe start. Another option is to treat -1 as 0.5. That would still make the screen jump on the first step whenever the system level is far from half, so it only hides the problem. Starting from a fixed value at construction has the same flaw.

Edge cases: some devices may store values above 255. I therefore clamp the converted value to 0 to 1 before applying the step, and the existing clamp to 0.01 to 1 still runs afterwards. When the window already has an override (0 to 1), the new check is skipped and behaviour is unchanged. After the first step the window holds a real value, so the settings lookup happens only once per screen. If auto-brightness is on, the stored manual level may differ slightly from what is shown, but it is still far closer than -1. The clamp comment has to lose its sentence about -1 ending at 0.01, since that no longer happens. The class also needs the android.provider.Settings import.

Example: the window is at -1, the system setting is 128, and the finger moves up (distanceY > 0). Today the value becomes -0.98, is clamped to 0.01, and the callback gets 1. With the change, the start is 128 / 255 ≈ 0.502, plus 0.02 gives 0.522, and the callback gets 52. With the finger moving down, today's result is again 0.01 and 1. The new result is about 0.482, reported as 48.

A test should cover three cases. First, a window at -1 with a known system setting, checking that the first step lands 0.02 above or below setting / 255. Second, a window with an existing override of 0.5, checking it still moves to 0.52 or 0.48 untouched by the settings value. Third, a missing setting, checking that the start is treated as 1.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -109,14 +110,21 @@
                 // distanceY is the previous y minus the current y, so a positive value means the
                 // finger moved up and brightness rises by 0.02 per event.
                 float brightness = window.getAttributes().screenBrightness;
+                if (brightness < 0) {
+                    // The window is still at the platform's -1 "no override" value, so the step
+                    // starts from the system brightness, which Settings stores as 0 to 255.
+                    int systemBrightness = Settings.System.getInt(
+                            window.getContext().getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, 255);
+                    brightness = Math.min(1F, Math.max(0F, systemBrightness / 255F));
+                }
                 if (distanceY > 0) {
                     brightness += 0.02;
                 } else {
                     brightness -= 0.02;
                 }
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Clamps to the range 0.01 to 1; a window still at the platform's -1 "no override"
-                // value ends up at 0.01 after its first step, since -1 + 0.02 is below the floor.
+                // Clamps to the range 0.01 to 1.
                 if (brightness > 1) {
                     layoutParams.screenBrightness = 1;
                 } else if (brightness < 0.01F) {
